When a picture load fails, the loader only logs the exception. Registered listeners hear about successful loads, including ones that return no bitmap, but a failed load tells them nothing. Code waiting for a picture cannot tell "still loading" from "gave up". It cannot fall back, show a placeholder or retry.

Callers should be able to register for load failures and unregister again. They should learn which picture failed and why. A listener should be able to request the same picture again from inside that notification. Success handling and existing listeners must behave exactly as they do now.

Today the completion callback, requestPictureProgressListener, splits on whether the task ended with an exception. On success it puts a non-null bitmap into both caches and calls notifyListeners, even when the result is null. On failure it only calls Log.d(exception). In both cases it then removes the id from runningTasks and calls onQueueUpdated, so the slot is freed and the next queued task starts. The failure is therefore invisible to anything outside the class. The only trace is a debug log line.

The service that uses the loader creates it with a limit of two tasks. It asks getPicture for a URL and, when that returns null, calls requestPhoto with a callable that downloads the URL. Then it waits for its OnPictureLoadedListener. Take a URL whose download throws an IOException. Under the present lines the task ends with that exception, Log.d records it, the running entry goes away, and onQueueUpdated starts whatever is queued. The listener is never called, so the waiting code cannot know it should stop waiting. A success that returned null is different: there the listener is called with a null bitmap.

I do not want to add a method to OnPictureLoadedListener. The service implements it as an anonymous class, and a new abstract method would stop that from compiling. I also do not want to signal failure by calling onPictureLoaded with a null bitmap. Success-with-null already produces exactly that call, so the two cases would merge, and existing listeners would get calls they do not get today. A separate listener interface for failures keeps every current call and result unchanged and lets a caller opt in. Its one method receives the picture id and the Throwable.

The new listeners are stored like the loaded ones: weak references in a LinkedBlockingQueue. That keeps the existing contract that registering does not keep a listener alive. Its iterator is weakly consistent, so a listener that registers or unregisters while a notification loop runs does not cause a ConcurrentModificationException.

Because they are weak, a listener that was garbage collected shows up as a cleared reference. The notify loop drops such references as it goes, just as notifyListeners does.

I also add a way to unregister a failure listener. This matters more here than for loaded listeners, because a failure handler often belongs to a short-lived piece of UI. The remove method walks the queue and drops every reference whose referent is the given listener. It also drops references that have already been cleared along the way. Identity comparison is right here, since listeners are callbacks rather than values.

Ordering inside onFinish is the main design decision. The success path notifies before the running entry is removed, and I leave that untouched. For failures I notify after runningTasks.remove and before onQueueUpdated. The reason is retries. requestPhoto returns early when runningTasks.get(pictureId) is not null. If the failure listener ran before the removal, a listener that retried the same id from inside the callback would be silently ignored, since the id would still count as running.

With the removal done first, that retry behaves as it would from anywhere else. The retried task is queued, and requestPhoto's own onQueueUpdated can start it in the slot just freed. The following onQueueUpdated in onFinish then sees one more running task and starts fewer queued ones, so the limit of two is still respected.

A retry loop that never ends would be the listener's own choice. The loader does not try to prevent it.

Take the failing URL again under the new lines. Log.d still records the IOException, so logging does not change. The running entry is removed, and each live failure listener receives the URL and that same IOException. Then onQueueUpdated runs as before, and the loaded listeners are still not called. For a URL that loads, the caches are filled and the loaded listeners are called exactly as now; no failure listener is called.

Two comments become inaccurate and need mending. The Javadoc on the callback says a failure is only logged; it should now say the failure is also reported and that this happens after the running entry is removed. The comment on cancelRequest says a running id's result is still delivered; a failure is now delivered too.

The new field and the add and remove methods get short comments that repeat the weak-holding rule, so a caller knows it must keep its listener reachable.

Nothing else in the class changes. getPicture, requestPhoto, cancelRequest's behaviour, the queue draining in onQueueUpdated and the existing listener interface all stay as they are. The caching decisions on success are untouched, and a failure still puts nothing into either cache.

A test should use a callable that throws. It should check that a registered failure listener is called exactly once, with the requested id and the same Throwable instance, and that no loaded listener is called.

It should also check that a failure listener calling requestPhoto for the same id from inside its callback actually gets a new task started, and that no more than maxTasksCount tasks run at once while this happens.

Further cases: a removed listener is no longer called. A listener registered twice and removed once receives nothing afterwards, because removal drops every registration. A successful load calls no failure listener.

@@ -27,10 +27,11 @@
 
 public final class PictureLoaderForGcm {
 	/**
-	 * Runs when a started task ends. A non-null bitmap goes into both caches. Listeners are
-	 * notified on success even when the result is null, but a failure is only logged. The running
-	 * entry is removed in every case before onQueueUpdated, so a failed id can be requested again
-	 * and its slot is reused.
+	 * Runs when a started task ends. A non-null bitmap goes into both caches. Loaded listeners are
+	 * notified on success even when the result is null; a failure is logged and reported to the
+	 * failure listeners instead. The running entry is removed in every case before onQueueUpdated,
+	 * so a failed id can be requested again and its slot is reused. Failure listeners run after that
+	 * removal, so one of them may call requestPhoto to retry the same id.
 	 */
 	private final CallbackAsyncTask.Callback<Bitmap> requestPictureProgressListener = new CallbackAsyncTask.Callback<Bitmap>() {
 		@Override
@@ -47,6 +48,9 @@
 			}
 
 			runningTasks.remove(castedTask.getPictureId());
+			if (exception != null) {
+				notifyFailureListeners(castedTask.getPictureId(), exception);
+			}
 			onQueueUpdated();
 		}
 	};
@@ -62,6 +66,11 @@
 	 * dropped during notifyListeners.
 	 */
 	private final LinkedBlockingQueue<WeakReference<OnPictureLoadedListener>> pictureLoadedListeners = new LinkedBlockingQueue<>();
+	/**
+	 * Failure listeners are held weakly in the same way and are told about every started task that
+	 * ends with an exception.
+	 */
+	private final LinkedBlockingQueue<WeakReference<OnPictureLoadFailedListener>> pictureLoadFailedListeners = new LinkedBlockingQueue<>();
 	private final int maxTasksCount;
 	private final BitmapCache<String> limitedMemoryCache;
 
@@ -72,6 +81,28 @@
 
 	public void addOnPictureLoadedListener(OnPictureLoadedListener onPictureLoadedListener) {
 		pictureLoadedListeners.add(new WeakReference<>(onPictureLoadedListener));
+	}
+
+	/**
+	 * Registers a listener that is told when a started load ends with an exception. Like loaded
+	 * listeners it is held weakly, so the caller must keep it reachable.
+	 */
+	public void addOnPictureLoadFailedListener(OnPictureLoadFailedListener onPictureLoadFailedListener) {
+		pictureLoadFailedListeners.add(new WeakReference<>(onPictureLoadFailedListener));
+	}
+
+	/**
+	 * Unregisters every registration of the given failure listener; cleared references found on the
+	 * way are dropped as well.
+	 */
+	public void removeOnPictureLoadFailedListener(OnPictureLoadFailedListener onPictureLoadFailedListener) {
+		Iterator<WeakReference<OnPictureLoadFailedListener>> iterator = pictureLoadFailedListeners.iterator();
+		while (iterator.hasNext()) {
+			OnPictureLoadFailedListener listener = iterator.next().get();
+			if (listener == null || listener == onPictureLoadFailedListener) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -129,7 +160,7 @@
 
 	/**
 	 * Only a queued request can be cancelled; once an id is running this returns without effect
-	 * and its result is still delivered.
+	 * and its result, or its failure, is still delivered.
 	 */
 	public void cancelRequest(String pictureId) {
 		if (runningTasks.get(pictureId) != null) {
@@ -177,7 +208,28 @@
 		}
 	}
 
+	private void notifyFailureListeners(String pictureId, Throwable exception) {
+		Iterator<WeakReference<OnPictureLoadFailedListener>> iterator = pictureLoadFailedListeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<OnPictureLoadFailedListener> reference = iterator.next();
+			OnPictureLoadFailedListener listener = reference.get();
+			if (listener != null) {
+				listener.onPictureLoadFailed(pictureId, exception);
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
 	public interface OnPictureLoadedListener {
 		public void onPictureLoaded(String pictureId, Bitmap bitmap);
 	}
+
+	/**
+	 * Told when a started load ends with an exception; nothing is cached for that id and it may be
+	 * requested again.
+	 */
+	public interface OnPictureLoadFailedListener {
+		public void onPictureLoadFailed(String pictureId, Throwable exception);
+	}
 }
